While the onboarding pager is still sliding, back and the close event go by the page it is heading for, not the page on screen. If someone taps the first tab from the last page and presses back at once, onboarding closes with a later page still showing. After a tap from the first tab to the last, back keeps moving the pager forward, and the close button reports the last page although it was never seen. Back and the close event should follow the page the user is looking at. Behaviour at rest should stay as it is.

The trouble starts with what the pager means by its current item. ViewPager changes currentItem, and calls onPageSelected, when a slide towards a page begins, not when it ends. Both the back handler and the close event lean on that value: onBackPressed reads currentItem directly, and the close button reads selectedPosition, which the listener fills from onPageSelected.

For a pager at rest this is harmless, because the target and the visible page are the same. Here the window where they differ is wider than usual: the header says a replacement scroller slows page animation on purpose, and the pager is wired to a TabLayout, so one tap can send it across several of the four pages. Until that slide finishes, the code acts on a page the user may not have seen.

Take a jump from the last page to the first. The user taps the first tab, currentItem becomes 0 straight away, and the pager starts travelling. Say it reports position 1 with positionOffset 0.6, so index 2 still fills more of the screen than index 1. Back now finds currentItem equal to 0 and calls closeOnBoarding. The user is looking at the third page and is thrown out of onboarding.

The opposite jump goes wrong in another way. From the first page the user taps the last tab, and the pager reports position 0 with positionOffset 0.3. The first page is still the main thing on screen, but currentItem is 3, so back sets it to 2 and the pager carries on forward. The close button at the same moment passes 3 to getOnboardingOnCloseParamResId, so the event says the user left on a page that never appeared.

So I need a second value beside the target: the page that takes up most of the screen. The listener already receives what that requires. In onPageScrolled, position is the left page and positionOffset runs from 0 to 1 towards the next one, so the left page dominates below 0.5 and the next page dominates from 0.5 on. I keep that as shownPosition.

One alternative is to use the scroll state callback, which is empty today, and only record a page once the pager is idle. I don't like that for the close event. Near the end of a slide the new page is practically in place, yet the event would still name the old one until the pager comes to rest. It would also depend on a state change happening after the activity is recreated, whereas a restored pager should report its scroll position once it is laid out. The halfway rule is simpler and matches what the eye sees.

Back needs both values, not just the visible one. If it used shownPosition alone, two quick presses from the last page could both be counted from the same page, and one would be lost. Today each press lowers currentItem by one, so presses add up, and I want to keep that. When the target is above 0, the new target is therefore the smaller of currentItem - 1 and shownPosition.

At rest on index 2 that gives the smaller of 1 and 2, which is 1, the same as today. During a slide from 3 to 2 a second press gives 1, again as today. In the jump from first to last, with index 0 still showing, it gives the smaller of 2 and 0, so the pager returns to the first page instead of moving on to the third. A single-page slide from 0 to 1 that is interrupted by back still returns to 0.

When the target is already 0, back closes onboarding only if shownPosition is 0 too. If another page still dominates, the press does nothing and the slide goes on. Assigning 0 again would have no effect, and picking any other page would undo what the user asked for. In the jump from last to first, the press at position 1 and offset 0.6 leaves the pager on its way to the first page, and a press once index 0 dominates closes as it does now.

The same branch covers a finger holding a drag. If currentItem is 0 but the second page has been pulled past halfway, back no longer leaves onboarding, because the user is looking at the second page. Letting go settles the pager on one page or the other, and back then behaves normally.

For the close event I only swap the index. The condition on onboardingOnCloseEventResId, the parameter lookup and the call to closeOnBoarding stay put. In the forward jump at position 0 and offset 0.3 the event now uses 0 rather than 3, and in the backward jump at position 1 and offset 0.6 it uses 2 rather than 0. At rest the index is the same as before, so the events sent in ordinary use don't change meaning.

Where the state lives also has to change. selectedPosition is a local variable captured by the listener object and the click lambda in onCreate, which onBackPressed cannot reach, so the shown page becomes a private property of the activity. Since the listener no longer needs anything local, I make it an inner class like BoardAdapter. Extending SimpleOnPageChangeListener means only onPageScrolled has to be overridden. The offsets passed to the fragments, and the check that stops an index past the last page, carry over unchanged.

The property starts at 0, which is right for a first launch. After recreation the pager restores its own item, and its first layout should call onPageScrolled with that position and an offset of 0, which puts shownPosition in line before the user can press anything. Nothing changes for the navigation code that starts this activity through an Intent, since neither the class name nor how it is launched is touched.

A test should drive the pager's callback directly and pin the boundary: position 1 with offset 0.49 shows index 1, and with 0.5 it shows index 2. Then it should cover back in four states: at rest on the first page, at rest on a later page, in a jump to the first page with a later page showing, and in a jump to the last page with the first page showing. The close event deserves a check in both jumps, plus one at rest to show that the ordinary index is the same.

@@ -2,9 +2,10 @@
  * Shows an onboarding ViewPager of four OnBoardingFragment pages. The page set depends on the A/B
  * flags, with a default set when neither flag is on. A replacement scroller, set through
  * reflection, slows page animation. A page-change listener passes scroll offsets to the visible
- * fragments and records the selected page for the close analytics event. Both back on the first
- * page and the close button end onboarding through the presenter. BoardAdapter reads the shared
- * fragments list and writes back the fragment instances that are actually attached.
+ * fragments and keeps track of the page on screen, which back and the close analytics event go by
+ * while a slide is running. Both back on the first page and the close button end onboarding
+ * through the presenter. BoardAdapter reads the shared fragments list and writes back the fragment
+ * instances that are actually attached.
  */
 package com.evvotia.mticketing.view.stages.onboarding.activity
 
@@ -38,17 +39,30 @@
     private var fragments: ArrayList<OnBoardingFragment>? = null
 
     /**
+     * Index of the page that takes up most of the screen. The pager's currentItem already names
+     * the target page when a slide starts, so the two can differ until the slide has brought the
+     * target page more than halfway in.
+     */
+    private var shownPosition = 0
+
+    /**
      * On the first page, back leaves onboarding; on any other page it steps back one page, for
-     * example from page 3 to page 2.
+     * example from page 3 to page 2. During a slide, back never moves the pager past the page on
+     * screen, and it leaves onboarding only once the first page is the one on screen.
      */
     override fun onBackPressed() {
-        if (findViewById<ViewPager>(R.id.onBoardViewPager).currentItem == 0) {
+        val pager = findViewById<ViewPager>(R.id.onBoardViewPager)
+        val targetPosition = pager.currentItem
+
+        if (targetPosition > 0) {
+            // Counting from the target lets quick presses add up. The shown page is the upper
+            // limit, so back during a jump over several pages does not go on forward.
+            pager.currentItem = minOf(targetPosition - 1, shownPosition)
+        } else if (shownPosition == 0) {
             (presenter as OnBoardingActivityPresenter).closeOnBoarding()
-        } else {
-            findViewById<ViewPager>(R.id.onBoardViewPager).run {
-                currentItem -= 1
-            }
-        }
+        }
+        // Otherwise the pager is on its way to the first page while a later one is still on
+        // screen. The press is dropped and the slide goes on.
     }
 
     override fun onCreateStateModel() = BaseStateModel()
@@ -109,44 +123,20 @@
             )
         }
 
-        // The scroll listener and the close button both capture this value. It stays 0 until the
-        // user moves to another page.
-        var selectedPosition = 0
-
         findViewById<ViewPager>(R.id.onBoardViewPager).run {
             adapter = BoardAdapter(supportFragmentManager)
             // Passing true lets the tabs refresh when the adapter's data changes.
             this@OnBoardingActivity.findViewById<TabLayout>(R.id.onBoardTabLayout).setupWithViewPager(this@OnBoardingActivity.findViewById<ViewPager>(R.id.onBoardViewPager), true)
 
-            addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                override fun onPageScrollStateChanged(state: Int) {
-                }
-
-                // Here position is the left page and positionOffset runs from 0 to 1. Halfway from
-                // page 1 to page 2, page 1 gets -0.5 and page 2 gets 0.5. The count check stops an
-                // index past the last page.
-                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                    println("\nPage $position positionOffset=$positionOffset")
-                    fragments?.let {
-                        it[position].onPageScrolled(-positionOffset)
-                        if (position < (this@OnBoardingActivity.findViewById<ViewPager>(R.id.onBoardViewPager).adapter as BoardAdapter).count - 1) {
-                            it[position + 1].onPageScrolled(1 - positionOffset)
-                        }
-                    }
-                }
-
-                override fun onPageSelected(position: Int) {
-                    selectedPosition = position
-                }
-            })
+            addOnPageChangeListener(BoardPageChangeListener())
         }
 
         findViewById<ImageView>(R.id.onBoardCloseBtn).setOnClickListener {
 
             // The event is sent only when the A/B config gives an event id, and its parameter key
-            // depends on the page selected last.
+            // depends on the page on screen, not on the page a running slide is heading for.
             AB.onboardingOnCloseEventResId?.let { eventResId ->
-                app.trackFirebaseEvent(app.resources.getString(eventResId), hashMapOf(app.resources.getString(AB.getOnboardingOnCloseParamResId(selectedPosition)) to true.toString()))
+                app.trackFirebaseEvent(app.resources.getString(eventResId), hashMapOf(app.resources.getString(AB.getOnboardingOnCloseParamResId(shownPosition)) to true.toString()))
             }
 
             (presenter as OnBoardingActivityPresenter).closeOnBoarding()
@@ -192,6 +182,30 @@
         }
     }
 
+    // page change listener
+
+    inner class BoardPageChangeListener : ViewPager.SimpleOnPageChangeListener() {
+        /**
+         * Here position is the left page and positionOffset runs from 0 to 1. Halfway from page 1
+         * to page 2, page 1 gets -0.5 and page 2 gets 0.5. The count check stops an index past the
+         * last page.
+         */
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            println("\nPage $position positionOffset=$positionOffset")
+
+            // From the halfway point on, the right page takes up at least as much of the screen as
+            // the left one. At rest the offset is 0, so this is the selected page.
+            shownPosition = if (positionOffset < 0.5f) position else position + 1
+
+            fragments?.let {
+                it[position].onPageScrolled(-positionOffset)
+                if (position < (findViewById<ViewPager>(R.id.onBoardViewPager).adapter as BoardAdapter).count - 1) {
+                    it[position + 1].onPageScrolled(1 - positionOffset)
+                }
+            }
+        }
+    }
+
     // page scroll listener
 
     interface PageScrollListener {
